Comparing two URIs by host and path crashes when the first has no host, as with a relative or mailto URI, although swapping the arguments can give a plain false. It also reports a mismatch when hosts differ only in letter case, or when one root URL lacks its trailing slash. A URI without a host should match nothing, and equivalent spellings should match, so callers can trust the answer.

isSameHostAndPath calls equals directly on a.getHost() and then on a.getPath(). On Android, getHost() returns null for a URI with no authority, which covers relative references and opaque ones such as mailto. If that URI is the first argument, the method throws a NullPointerException. If it is the second and the first has a host, equals(null) gives false. The same pair therefore crashes or answers depending on argument order, which is wrong for a symmetric question.

The second weakness is that both comparisons are raw string comparisons. Host names are case-insensitive, and getHost() hands back the host as written, so hosts "Api" and "api" with path "/feed" give false today although they address the same resource. Likewise, a URL that stops after its host has the path "", while the same URL with a trailing slash has "/". An HTTP client requests "/" in both cases, yet the present line says they differ.

I want to settle the host question first: read both hosts, and return false if either is null. Returning true for two host-less URIs with equal paths would be the other option, but the method promises the same host, and with no host there is nothing to confirm that. I test for null and not for emptiness on purpose. A file URI with an empty authority has the host "", and two identical ones match today, so they should go on matching. After that, equalsIgnoreCase compares the hosts without depending on the device locale, which a toLowerCase call without an explicit locale would not guarantee. A small private helper turns a null or empty path into "/", so both sides go through the same rule.

With the new lines, a mailto URI as the first argument and a normal URL as the second give false where they throw now, and swapping them still gives false. Hosts "Api" and "api" with path "/feed" give true. Host "api" with path "" against host "api" with path "/" gives true. Paths stay case-sensitive, and only the root is normalised: "/feed" and "/feed/" still differ, because a server may treat them as separate resources. Scheme, port and query remain outside the comparison, and a null Uri argument still fails as it does now.

The file's opening description says only that host and path are compared, so it needs to mention the new rules. The gzip interceptors call isExcludedUrl, which this leaves alone. Any caller of isSameHostAndPath will see more matches, so it is worth checking that none relies on case differences. Tests should pin the host-less URI in each position and in both, the mixed-case host, the empty path against "/", and the negative cases: different hosts, paths differing in case, and "/feed" against "/feed/".

@@ -1,7 +1,8 @@
 /*
- * Holds two static URL checks. isSameHostAndPath compares only host and path. isExcludedUrl runs a
- * URL through a fixed series of checks from app services and simple substring tests, returning
- * false as soon as one claims it and true only when none does.
+ * Holds two static URL checks. isSameHostAndPath compares only host and path, ignoring the case of
+ * the host and treating an empty path as the root; a URI without a host matches nothing.
+ * isExcludedUrl runs a URL through a fixed series of checks from app services and simple substring
+ * tests, returning false as soon as one claims it and true only when none does.
  */
 package com.ss.android.framework.retrofit.utils;
 
@@ -22,7 +23,28 @@
 
 public class UrlUtils {
     public static boolean isSameHostAndPath(Uri a, Uri b) {
-        return a.getHost().equals(b.getHost()) && a.getPath().equals(b.getPath());
+        String hostA = a.getHost();
+        String hostB = b.getHost();
+        // Relative and opaque URIs (mailto, for example) have no host, so there is nothing to
+        // match on. An empty host, as in a file URI, is still compared like any other.
+        if (hostA == null || hostB == null) {
+            return false;
+        }
+        // Host names are case-insensitive, paths are not.
+        if (!hostA.equalsIgnoreCase(hostB)) {
+            return false;
+        }
+        return pathOrRoot(a).equals(pathOrRoot(b));
+    }
+
+    // A URL that ends right after its host requests the root, the same as one ending in "/".
+    // Trailing slashes on longer paths are significant and are kept.
+    private static String pathOrRoot(Uri uri) {
+        String path = uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return "/";
+        }
+        return path;
     }
 
     public static boolean isExcludedUrl(String url) {
